The main screen test's checks on the action bar mix coordinate frames. The title's left edge is measured in window coordinates, but it is compared with the back button's right edge, which is relative to that button's parent. The share button's right edge is also relative to its parent, yet it is compared with the bar's width. If these views sit in nested containers, the checks can pass while the title overlaps the back button, or fail for no reason. The checks should compare real on-screen positions. They should also confirm that the title stays clear of the share button and that all three controls lie within the bar.

The layout part of the main screen test reads the title's position with getLocationInWindow, which gives a point in window coordinates. It then asserts that title[0] is at least title_back's getRight(). getRight() is not a window coordinate. It is the right edge of the view within its direct parent. The two numbers agree only when the back button's parent starts at the window's left edge. The same mismatch appears in the last assertion, which compares share_button_id's getRight() with the bar's getWidth(). That holds only when the share button's parent is the bar itself, or a container flush with the bar's left edge.

So the checks depend on how the action bar layout is nested, not on where things appear on screen. Take a back button inside a small container placed 16 px from the window's left edge, with the button 48 px wide. Its getRight() is 48, but its right edge on screen is at 64. A title starting at window x 56 passes the present check, since 56 ≥ 48, although it overlaps the back button by 8 px. The reverse also happens. If the share button sits in a wrapper offset inside the bar, its getRight() is smaller than the bar's width, and the assertion fails even though the button is exactly at the bar's right edge.

The fix is to put every view in the same frame before comparing. I want one small helper that returns a view's bounds in its window. It calls getLocationInWindow for the origin and adds getWidth() and getHeight() for the far edges. I return an android.graphics.Rect rather than an int array. Rect already has left, top, right and bottom fields, a contains method, and a readable toString, which makes a useful assertion message. The class needs an import for Rect. The test already names android.graphics.Canvas and Bitmap in full, but a type used several times reads better imported.

I could instead keep getRight() and walk up the parents adding their getLeft() values. That repeats what getLocationInWindow already does, and it would ignore scroll offsets and translations, which getLocationInWindow accounts for. Using the window location for every view is simpler and matches how the title was already measured.

With the helper in place, the block builds four rectangles: bar, back, title and share. The old assertions become their window-frame equivalents. The old check that the bar's width equals the decor view's width becomes two checks: the bar's left edge is 0 and its right edge equals the decor view's width. Together these imply the old equality and also pin the bar to the window's left edge, which the old comment ("the bar spans the whole window") claimed but did not verify. The title must start at or right of back.right. The share button's right edge must equal bar.right. For a bar at window x 0, this is exactly what the old comparison intended.

While I am comparing the title with its neighbours, I will also check the other side. The title's right edge must be at or left of the share button's left edge. The existing comment places the title right of the back button but says nothing about where it sits relative to the share button. A title that runs under the share button is the same kind of defect as one that runs under the back button, and today nothing catches it. I also assert that the bar's rectangle contains all three controls. A control pushed below the bar, or partly outside it, would otherwise go unnoticed, because the horizontal checks say nothing about vertical placement. These additions tighten the test and drop none of the existing conditions.

Each assertTrue gets a message built from the rectangles involved, so a failure shows the actual bounds, such as "Rect(56, 0 - 300, 56)". That fits the test's existing habit of putting the shown text into the assertion message so the failing detail is visible.

The local names bar and title were a View and an int array. They now become Rect values. Nothing later in the test uses either name: the rest works through rows, drawer, screen and the intents. So reusing the names changes no other line. The View import stays, because the helper takes a View. The comment above the old assertions described the title check and the share check. I will rewrite it to say that all positions are window coordinates and why, and to cover the new conditions, so no comment is left describing checks that no longer exist in that form.

One edge case is the timing of these reads. The assertions run right after setup() on the MainScreen controller. Robolectric lays out the window as part of making the activity visible, so widths and window locations are already meaningful at that point. The old code depended on the same thing, and the drawer part of the test later relies on drawer.getWidth() being non-zero. If a view had not been laid out, its rectangle would be empty at its origin. The containment and ordering checks would then fail with the bounds printed, instead of passing on zeros.

What the sharpened test pins down is the visible arrangement of the action bar: it starts at the left edge and ends at the right edge of the window, the back control comes before the title, the title ends before the share button, the share button is flush with the bar's right edge, and all three lie inside the bar. It does this independently of how the bar's layout file nests these views.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.GravityCompat;
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * Returns where the view lies in its window. Layout edges such as getRight() are relative to
+     * the view's parent, so views with different parents can only be compared in window
+     * coordinates.
+     */
+    private static Rect windowBounds(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
+    }
+
     @Test
     public void deviceInfoShowsWhatTheDongleReports() {
         dongle.flashCount = 3;
@@ -176,14 +188,23 @@
         ListView rows = (ListView) screen.findViewById(android.R.id.list);
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals(((ListItems) rows.getAdapter().getItem(2)).title, Phone.text(rows.getAdapter().getView(2, null, rows)).trim());
-        View bar = screen.findViewById(R.id.action_bar_layout_id);
-        int[] title = new int[2];
-        screen.findViewById(R.id.title).getLocationInWindow(title);
-        // The title must begin at or right of the back button's right edge. The bar spans the
-        // whole window, and the share button ends at the bar's right edge.
-        assertTrue(title[0] >= screen.findViewById(R.id.title_back).getRight());
-        assertEquals(screen.getWindow().getDecorView().getWidth(), bar.getWidth());
-        assertEquals(bar.getWidth(), screen.findViewById(R.id.share_button_id).getRight());
+        // All positions are in window coordinates, because the bar's views need not share a
+        // parent and their own edges are relative to their parents.
+        Rect bar = windowBounds(screen.findViewById(R.id.action_bar_layout_id));
+        Rect back = windowBounds(screen.findViewById(R.id.title_back));
+        Rect title = windowBounds(screen.findViewById(R.id.title));
+        Rect share = windowBounds(screen.findViewById(R.id.share_button_id));
+        // The bar spans the whole window, from its left edge to its right edge.
+        assertEquals(0, bar.left);
+        assertEquals(screen.getWindow().getDecorView().getWidth(), bar.right);
+        // The title must begin at or right of the back button's right edge and end at or left of
+        // the share button's left edge, so it overlaps neither.
+        assertTrue(title + " overlaps the back button " + back, title.left >= back.right);
+        assertTrue(title + " overlaps the share button " + share, title.right <= share.left);
+        // The share button ends at the bar's right edge, and all three controls lie in the bar.
+        assertEquals(bar.right, share.right);
+        assertTrue(back + ", " + title + " and " + share + " must lie in the bar " + bar,
+                bar.contains(back) && bar.contains(title) && bar.contains(share));
 
         // Each row opens its screen: Maintenance only for a bike of the signed-in account.
         shadowOf(rows).performItemClick(0);
